After a search, the history chips give way to the results, and the user has no way back to them short of leaving the screen. When the text in the search box is erased, the history and the plain search title should come back, whichever tab the screen was opened on. Every chip, including those added during the visit, should then lead to the results when tapped.

The search handlers treat searchLint as something that goes away once. The button checks whether it is still visible, sets it to GONE and switches the title to search_result, and nothing in that handler leads back. Erasing the box has no effect on either, so someone who searched "java" and wants an earlier term has to retype it or reopen the screen. The chips probably sit inside searchLint, since the layout is not something these lines settle, and that should be checked once on a device.

The natural signal for going back is the box becoming empty. I listen for text changes on searchEidt and, when existing text has been erased completely, make searchLint visible and set the title to the search string again. A separate back-to-history button would need a layout change for something the user already expresses by clearing the box. I also do not want to bring the history back on focus, because the box can hold focus while someone is still refining a term.

The condition needs both parts: before > 0 and an empty result. With only the emptiness check, setting empty text into an already empty box, as state restoration may do, would reveal the history on a screen that opens with it hidden. InformationDesFragment opens this screen with position 3, so that matters. There the opening state stays as it is, and typing something and erasing it brings the history up, which is the wanted behaviour on every tab. Tapping the button with an empty box changes no text, so it still hides searchLint and broadcasts the empty search.

Bringing the history back exposes a second gap. The chip that ishaveKey creates searches without hiding searchLint or changing the title. That is harmless while the area never returns, but now such a chip can be tapped with the history showing. Take "java" searched for the first time, then the box erased: today searchLint stays GONE and the title stays search_result; with the change searchLint is visible and the title is search. Tapping the new "java" chip under its present listener would broadcast the search behind the history, so it gets the same visibility check the button has, and ends with searchLint GONE and the result title. Its setText puts non-empty text in the box, so the listener does not fire the history back. Two comments that speak of a first search or first use also become wrong and need rewording.

A test should search a term, clear the box and check both visibility and title, then tap the freshly added chip and check both again. It should also cover shortening "java" to "jav", which must leave the results in place, and opening on position 3, where searchLint must stay hidden until typed text is erased.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,25 @@
         });
 
         topbar.setTitle(getStringRes(R.string.search));
+        // Erasing the text brings the history and the search title back. An empty box that is set
+        // to empty again changes nothing, so a screen opened on a later tab keeps searchLint hidden.
+        searchEidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    searchLint.setVisibility(View.VISIBLE);
+                    topbar.setTitle(getStringRes(R.string.search));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         search.setOnClickListener(view -> {
             QMUIKeyboardHelper.hideKeyboard(searchEidt);
             // The button searches even with empty text, while the keyboard action below skips
@@ -85,8 +106,8 @@
             if (!TextUtils.isEmpty(searchEidt.getText().toString())) {
                 ishaveKey(searchEidt.getText().toString());
             }
-            // searchLint is hidden and the title switched to the result title only on the first
-            // search, while it is still visible.
+            // searchLint is hidden and the title switched to the result title only while
+            // searchLint is visible: on the first search, or after the text was erased.
             if (searchLint.getVisibility() != View.GONE) {
                 searchLint.setVisibility(View.GONE);
                 topbar.setTitle(getStringRes(R.string.search_result));
@@ -149,7 +170,7 @@
                     return;
                 }
                 // Tapping a history chip saves its text again, copies it into the box, hides
-                // searchLint on the first use and broadcasts the search.
+                // searchLint if it is visible and broadcasts the search.
                 final QMUIRoundButton view = (QMUIRoundButton) LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_search_tv, null);
                 view.setText(histories[i]);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +206,18 @@
             AppConfigUtil.setHistory(getBaseActivity(), "search@member", key);
             final QMUIRoundButton view = (QMUIRoundButton) LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_search_tv, null);
             view.setText(key);
-            // This chip's tap searches without hiding searchLint or changing the title, unlike
-            // chips built by showHistory.
+            // The history can come back after a search, so this chip's tap also hides searchLint
+            // and switches the title, like chips built by showHistory.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QMUIKeyboardHelper.hideKeyboard(searchEidt);
                     ishaveKey(view.getText().toString());
                     searchEidt.setText(view.getText().toString());
+                    if (searchLint.getVisibility() != View.GONE) {
+                        searchLint.setVisibility(View.GONE);
+                        topbar.setTitle(getStringRes(R.string.search_result));
+                    }
                     SearchTextUtils.searchText(searchEidt.getText().toString());
                 }
             });
